getRangedArray picks its array type partly from outside the requested range. It always starts from the class of the list's element 0, so a range of Integers in a list that begins with a Long comes back as a Number array. A range of Strings comes back as an Object array when element 0 is null. It also walks the range twice: once to choose the type and once to copy. If the list changes between the walks, the copy can fail with an ArrayStoreException. The array type should depend only on the elements actually copied, and the range should be read once.

Today getRangedArray validates the range and rejects anything longer than DSConstants.NonHumongousLimit.OBJ_ARR_MAX_LENGTH. It then asks getElementClass for a component type, allocates the typed array and fills it from a second list iterator. getElementClass seeds its answer with list.get(0).getClass(), or Object.class when the list is empty or element 0 is null. It then walks [fromIndex, toIndex) on its own iterator, climbing superclasses until each non-null element fits.

The seeding is the root of the first problem. Element 0 usually lies outside the requested range, yet its class acts as a ceiling on the result. Take the list [1L, 2, 3] and the range 1 to 3. The seed is Long, the Integer 2 is not a Long, so the climb reaches Number and the caller gets Number[] {2, 3}. Or take [null, "a"] with the range 1 to 2. The null at element 0 seeds Object, and nothing can narrow it again, so the result is Object[] {"a"}. In both cases the array is wider than the copied elements need. The seed is also read with two list.get(0) calls on a list type that is built for large sizes.

The second problem is the double walk. The type is decided from one pass over the list, and the elements are stored from a second, independent pass. If anything modifies the list in between, the second pass can produce an element that does not fit the chosen class. The store into array[arrIndex++] then throws ArrayStoreException, which has nothing to do with the caller's request. Even without concurrent change, every range is traversed twice.

My fix is to read the range once into a plain Object[] buffer of length toIndex - fromIndex. Then I compute the type from that buffer alone and copy the buffer into a typed array with System.arraycopy. Because the type is derived from exactly the references that will be stored, it always fits them. Storing into an Object[] never fails. When the inferred type is Object, the buffer already is the right kind of array, so I return it directly and skip the second allocation. This matches today's behaviour, where Array.newInstance(Object.class, n) also yields an Object[].

One alternative the code suggests is to keep two passes and only change the seed to list.get(fromIndex). That fixes the first problem but not the second. It would also make the seed an extra indexed read rather than part of the walk. Another idea is to collect elements into the new array while typing it, but the component type has to be known before Array.newInstance, so some buffering or a second pass is unavoidable. I prefer buffering, because it also settles the consistency issue.

The buffer costs an extra array of up to the limit, but no single array exceeds it. The limit check still runs before any allocation, so its comment about no array longer than the limit being created stays true. For large ranges of one concrete type, the peak memory is two arrays of that length for a short time. For ranges that infer to Object, there is just one.

getElementClass becomes a method over the buffer and the number of filled slots. It skips nulls, seeds from the first non-null element, climbs superclasses exactly as before, and stops early once it reaches Object. With no non-null element at all, it returns Object.class. getClass never returns an interface, and getSuperclass on any non-Object class is non-null, so the climb still always terminates at Object at the latest. The comment about interfaces never being chosen still holds. The method is private, so changing its parameters affects nothing outside this class. The javadoc of getRangedArray describes the old seeding, so I reword it to say the type comes from the first non-null element in the range.

Several edge cases need care. An empty range gives a zero-length buffer, infers Object and returns Object[0], so an empty BigListImpl with 0 to 0 still has length 0. A range of only nulls now gives Object[] filled with nulls. Before, the class of element 0 decided the type, so ["a", null] with 1 to 2 used to be String[] {null} and is now Object[] {null}. That follows from "only the range counts" and matches the empty case. If the iterator runs out early, the loop still stops on hasNext, and the typed array keeps length toIndex - fromIndex with trailing nulls, as the old code produced. getNewSubList does not use getElementClass and keeps its single loop unchanged.

Callers compare range contents with assertArrayEquals, which checks elements and not component types, so those comparisons keep passing. The mixed list of 1 and 2.5 still gives a Number array: the seed is Integer, 2.5 is a Double, and the climb stops at Number, which both fit. The oversize range of 106711 still throws before any buffer exists. The 106710-element range still returns an array of that length.

Tests should pin down the following. A range of Integers inside a list that starts with a Long gives an Integer[] component type. A range of Strings after a null at element 0 gives String[]. A range holding only nulls gives Object[]. The mixed case stays Number[]. The empty case keeps length 0, and the limit still rejects one element over.

@@ -1,8 +1,9 @@
 /*
  * Copies a validated index range of a list either into a new array or into a new list. Both public
  * methods first run validateRange, then walk a list iterator from fromIndex until toIndex or the
- * end of the list. For arrays, getElementClass scans the same range to pick a component type, and
- * a size limit is checked before anything is allocated.
+ * end of the list. For arrays, the range is read once into an Object buffer, getElementClass picks
+ * a component type from the buffered elements alone, and a size limit is checked before anything
+ * is allocated.
  */
 package com.zoho.commons.ds.util;
 
@@ -15,8 +16,9 @@
 public class DSUtil {
 	
 	/**
-	 * Copies [fromIndex, toIndex) into an array typed by the first element's runtime class, widened
-	 * to a superclass that fits every copied element (Object for an empty list). For
+	 * Copies [fromIndex, toIndex) into an array typed by the runtime class of the first non-null
+	 * element in the range, widened to a superclass that fits every copied element (Object when the
+	 * range is empty or holds only nulls). Elements outside the range play no part in the type. For
 	 * example, 2 to 5 gives 3 elements.
 	 */
 	public static <T> T[] getRangedArray(List<? extends T> list, int fromIndex, int toIndex) {
@@ -29,14 +31,24 @@
 			throw new RuntimeException("This array object may produce humongous object");
 		}
 		
-		// The component type comes from getElementClass, so the array can hold every element in
-		// the range; when the range is empty, the array has length 0.
-		T[] array = (T[]) Array.newInstance(getElementClass(list, fromIndex, toIndex), toIndex - fromIndex);
-		int arrIndex = 0;
+		// The list is walked once, so the type chosen below always fits the elements copied, even
+		// if the list is modified meanwhile.
+		int length = toIndex - fromIndex;
+		Object[] buffer = new Object[length];
+		int count = 0;
 		Iterator<? extends T> itr = list.listIterator(fromIndex);
-		for(; itr.hasNext() && fromIndex < toIndex ; fromIndex++) {
-			array[arrIndex++] = itr.next();
+		for(; itr.hasNext() && count < length ; count++) {
+			buffer[count] = itr.next();
 		}
+		
+		// The component type comes from getElementClass, so the array can hold every buffered
+		// element; when the range is empty, the array has length 0.
+		Class<?> cls = getElementClass(buffer, count);
+		if(cls == Object.class) {
+			return (T[]) buffer;
+		}
+		T[] array = (T[]) Array.newInstance(cls, length);
+		System.arraycopy(buffer, 0, array, 0, count);
 		return array;
 	}
 	
@@ -73,20 +85,27 @@
         }
 	}
 	
-	private static Class<?> getElementClass(List<?> list, int fromIndex, int toIndex) {
-		// Starts from the class of the list's element 0 and not of fromIndex.
-		Class<?> cls = (list.isEmpty() || list.get(0) == null) ? Object.class : list.get(0).getClass();
-		Iterator<?> itr = list.listIterator(fromIndex);
-		for(; itr.hasNext() && fromIndex < toIndex ; fromIndex++) {
-			Object element = itr.next();
+	private static Class<?> getElementClass(Object[] elements, int count) {
+		// Starts from the class of the first non-null buffered element, so elements outside the
+		// range play no part; with no such element the result is Object.
+		Class<?> cls = null;
+		for(int i = 0; i < count && cls != Object.class; i++) {
+			Object element = elements[i];
+			if(element == null) {
+				continue;
+			}
+			if(cls == null) {
+				cls = element.getClass();
+				continue;
+			}
 			// Climbs superclasses until the element fits, ending at Object at the latest; for
 			// example, Integer and Long give Number. Null elements are skipped, and interfaces are
 			// never chosen.
-			while(element != null && !cls.isInstance(element)) {
+			while(!cls.isInstance(element)) {
 				cls = cls.getSuperclass();
 			}
 		}
-		return cls;
+		return cls == null ? Object.class : cls;
 	}
 
 }
